Rows in the frame lists always react to a long press. A screen that has nothing useful to do on a long press still waits out the long-press delay, and then the row does nothing at all instead of counting as a tap. Screens should be able to turn long-press recognition off, either when the list is set up or later on. When it is off, a press held in place should count as an ordinary click. Existing screens must keep today's behaviour.

Today the constructor builds a GestureDetector around a SimpleOnGestureListener. That listener returns true from onSingleTapUp and forwards onLongPress to onLongClick. onInterceptTouchEvent sends every event over a row into the detector while a listener is set, and calls onClick whenever the detector reports true. Long-press detection is always active, because the detector is never told otherwise. On a screen that ignores long presses, a finger held slightly too long is consumed as a long press: the detector fires onLongPress, the listener's onLongClick probably does nothing, and the following lift never produces onSingleTapUp. To the user, that tap is lost.

GestureDetector already has setIsLongpressEnabled and isLongpressEnabled. With long press off, the detector does not schedule the long-press message. A lift that stays inside the touch slop then ends in onSingleTapUp, so onTouchEvent returns true and the intercept path calls onClick. I could add a boolean field and check it inside onLongPress, but that only suppresses the callback. The detector would still enter its long-press state and swallow the single tap, so the lost tap would remain. Switching the detector itself is the right way to get "held press counts as a click".

The change has three parts. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with long press set to true. Both present callers, the frames fragment and the portrait strip, use the three-argument form, so they keep exactly the current behaviour. The four-argument constructor holds the existing body and calls setIsLongpressEnabled on the detector right after creating it. A public setter and getter pass through to the detector, so a screen can change its mind after setup. The getter reads back from the detector rather than from a duplicate field, so there is a single source of truth.

The header comment says the detector's long-press callback calls onLongClick, and that now needs a qualification. I will note that long press is on by default, can be switched off, and that a held press then counts as a tap. The comment on onSingleTapUp stays accurate. onInterceptTouchEvent is untouched and still returns false, so scrolling is unaffected either way.

Edge cases: toggling in the middle of a gesture probably only takes full effect from the next ACTION_DOWN, because a long-press message already queued by the detector is not cancelled by the setter. The setter comment therefore speaks of the gestures that follow. A held press with long press off still needs the finger to stay within the tap slop; a drag still goes to the RecyclerView as a scroll and produces no click. A test should pin three cases. With the default constructor, a press held past the long-press timeout calls onLongClick and not onClick. With long press disabled, the same press calls onClick once and never onLongClick. Enabling it again through the setter restores the first behaviour on the next gesture.

Example: a DOWN over row 2, held past the long-press timeout, then an UP at the same point. Today, and with the default constructor, onLongClick(child, 2) runs and onClick does not. With long press disabled, onLongPress never fires, the UP returns true from the detector, and onClick(child, 2) runs. A quick tap on row 0 gives onClick(child, 0) in both configurations.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into tap and long-press callbacks on a ClickListener. Each
  * intercepted event is matched to the row under the finger and fed to a GestureDetector. A
  * completed single tap makes the intercept method call onClick, and the detector's own long-press
- * callback calls onLongClick. No touch is ever claimed, so the list keeps scrolling.
+ * callback calls onLongClick. Long-press detection is on by default and can be switched off, in
+ * which case a held finger lifted in place counts as an ordinary tap. No touch is ever claimed, so
+ * the list keeps scrolling.
  */
 package com.norvolia.photoframes.photo.frames.app;
 
@@ -17,6 +19,11 @@
     private ClickListener photoframesapp_clickListener;
 
     public PhotoFramesApp_RecyclerTouchListener(Context context, final RecyclerView photoframesapp_recyclerView, final ClickListener photoframesapp_clickListener){
+        this(context, photoframesapp_recyclerView, photoframesapp_clickListener, true);
+    }
+
+    // Builds the listener with long-press detection switched on or off from the start.
+    public PhotoFramesApp_RecyclerTouchListener(Context context, final RecyclerView photoframesapp_recyclerView, final ClickListener photoframesapp_clickListener, boolean photoframesapp_longPressEnabled){
         this.photoframesapp_clickListener=photoframesapp_clickListener;
         photoframesapp_gestureDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
             // Returning true makes the detector's onTouchEvent report true on the lift of a single
@@ -30,6 +37,7 @@
                     photoframesapp_clickListener.onLongClick(child, photoframesapp_recyclerView.getChildPosition(child));
                 } } }
         );
+        photoframesapp_gestureDetector.setIsLongpressEnabled(photoframesapp_longPressEnabled);
     }
 
     public boolean onInterceptTouchEvent(RecyclerView photoframesapp_recyclerView,MotionEvent motionEvent){
@@ -49,6 +57,16 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    // Switches long-press detection on or off for the gestures that follow. With it off, onLongClick
+    // is never called and a press held in place ends as a single tap, which reaches onClick.
+    public void setLongPressEnabled(boolean photoframesapp_longPressEnabled) {
+        photoframesapp_gestureDetector.setIsLongpressEnabled(photoframesapp_longPressEnabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return photoframesapp_gestureDetector.isLongpressEnabled();
+    }
     public interface ClickListener {
         void onClick(View view, int position);
         void onLongClick(View view, int position);    }
